Every call that changes a fantasy team makes the caller unpack the team into three bare Long ids, and asking whether a team is saved takes two of those ids in the opposite order. Setting a captain takes four Longs in a row. Swapping any of them compiles without complaint and addresses the wrong round, user or player. A caller that already holds a team should be able to make any of these changes, save it, or observe its saved state by handing over the team itself. Existing calls by id must keep working exactly as they do now.

The contract addresses each mutation by teamId, roundId and userId, all plain Long. Some calls add a fourth value: setBooster takes a Boolean, addSquadToTeam a squad, and setTeamCaptain and setTeamViceCaptain take a playerId that is yet another Long. Nothing in those signatures lets the compiler tell one id from another. The safety of a call rests entirely on the caller writing the arguments in the right order.

The order is also not consistent across the contract. The mutations put roundId before userId, while observeIsTeamSaved takes userId first and roundId second. Someone who has just written a saveTeam call and then observes the saved state has to reverse the two values from memory. A mistake there produces no error at compile time, only an observer watching a key that probably matches nothing.

The ids nearly always come from one place. The use case for teams calls clearLineup and setBooster with team.teamId, team.roundId and team.userId, so the caller already has a FantasyTeam in hand and takes it apart only to satisfy the signature. That tells me the missing piece is a way to address a mutation by the team, and that FantasyTeam already carries everything such an address needs.

I considered wrapping the three ids in a small key type. It would prevent the swaps, but callers would have to build the key from the team, which merely moves the unpacking, and the contract would gain a concept that FantasyTeam already covers. Replacing the id-based signatures outright is not an option either, because current callers and whatever implements this interface depend on them. So I keep each id-based function as it stands and put a form that takes the team beside it, under the same name.

The new forms need bodies in the interface. If they were abstract, the implementing class would stop compiling until it repeated the same unpacking for every one of them. With a body, each form simply forwards to its id-based counterpart, so there is still a single place where each operation really happens, and the Result it returns is passed through untouched. There is no recursion risk, since the forwarded call has a different parameter list and resolves to the id-based function.

Take a team with teamId 7, roundId 3 and userId 42. Today setBooster(7, 42, 3, true) compiles and asks for the booster on round 42 for user 3. With the new form the caller writes setBooster(team, true), which forwards as setBooster(7, 3, 42, true). For the saved state, observeIsTeamSaved(3, 42) is accepted today and observes user 3 in round 42, whereas observeIsTeamSaved(team) forwards userId 42 and roundId 3 in the order that function expects. For the captain, setTeamCaptain(team, 11) becomes setTeamCaptain(7, 3, 42, 11), leaving one bare id at the call site and so nothing to confuse it with.

One thing could mislead a reader: passing a whole team might suggest that its lineup is written back. It is not. Only the ids are read, so a caller holding a slightly outdated instance still reaches the right team, and local differences in that instance are ignored. This matters most for saveTeam, where the name invites the wrong reading, so I state the rule once where the first such form appears and repeat it briefly at saveTeam. The opening comment, which says mutations are addressed by the three ids, also has to mention the team, or it would be false.

I keep playerId as a Long in the captain and vice-captain forms. Accepting a FantasyPlayer there would be pleasant, but it would rest on how that model names its id, which would have to be checked first, and it is a separate question from addressing the team. The formation change gets its team form too, because leaving out one mutation would push callers back to unpacking ids for exactly that case.

A test should use a small recording implementation of the interface, not a mock, because a mock would normally intercept the new forms and never run their bodies. Using a team whose three ids are all different, it should assert that each form reaches its counterpart with the ids in the right positions and the remaining argument unchanged, and that the very same Result comes back. The saved-state form deserves its own assertion, since its order is the reverse of the others. Existing callers can move over later, one at a time.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for a user's team in a round. A FantasyRound alone is enough to fetch the
- * team, while each mutation is addressed by teamId, roundId and userId and returns the updated
- * team in Result. Unlike the team-creation contract, the captain and vice-captain are set with no
- * separate save call.
+ * team, while each mutation is addressed either by teamId, roundId and userId or by the FantasyTeam
+ * that carries them, and returns the updated team in Result. Unlike the team-creation contract, the
+ * captain and vice-captain are set with no separate save call.
  */
 package com.evrazo.domain.repository.games.fantasy.teams
 
@@ -33,7 +33,17 @@
    */
   suspend fun setBooster(teamId: Long, roundId: Long, userId: Long, isEnabled: Boolean): Result<FantasyTeam>
 
+  /**
+   * Only the ids are read from [team], here and in every other call below that takes a team. Its
+   * lineup is not sent, so an outdated instance still addresses the right team.
+   */
+  suspend fun setBooster(team: FantasyTeam, isEnabled: Boolean): Result<FantasyTeam> =
+    setBooster(team.teamId, team.roundId, team.userId, isEnabled)
+
   suspend fun addSquadToTeam(teamId: Long, roundId: Long, userId: Long, squad: FantasySquad): Result<FantasyTeam>
+
+  suspend fun addSquadToTeam(team: FantasyTeam, squad: FantasySquad): Result<FantasyTeam> =
+    addSquadToTeam(team.teamId, team.roundId, team.userId, squad)
 
   /**
    * Takes no player or squad, so it acts on the whole lineup for the key triple rather than on one
@@ -41,7 +51,13 @@
    */
   suspend fun clearLineup(teamId: Long, roundId: Long, userId: Long): Result<FantasyTeam>
 
+  suspend fun clearLineup(team: FantasyTeam): Result<FantasyTeam> =
+    clearLineup(team.teamId, team.roundId, team.userId)
+
   suspend fun addPlayerToTeam(teamId: Long, roundId: Long, userId: Long, player: FantasyPlayer): Result<FantasyTeam>
+
+  suspend fun addPlayerToTeam(team: FantasyTeam, player: FantasyPlayer): Result<FantasyTeam> =
+    addPlayerToTeam(team.teamId, team.roundId, team.userId, player)
 
   suspend fun removePlayerFromTeam(
     teamId: Long,
@@ -50,11 +66,23 @@
     player: FantasyPlayer
   ): Result<FantasyTeam>
 
+  suspend fun removePlayerFromTeam(team: FantasyTeam, player: FantasyPlayer): Result<FantasyTeam> =
+    removePlayerFromTeam(team.teamId, team.roundId, team.userId, player)
+
   suspend fun removeSquadFromTeam(teamId: Long, roundId: Long, userId: Long, squad: FantasySquad): Result<FantasyTeam>
+
+  suspend fun removeSquadFromTeam(team: FantasyTeam, squad: FantasySquad): Result<FantasyTeam> =
+    removeSquadFromTeam(team.teamId, team.roundId, team.userId, squad)
 
   suspend fun setTeamCaptain(teamId: Long, roundId: Long, userId: Long, playerId: Long): Result<FantasyTeam>
 
+  suspend fun setTeamCaptain(team: FantasyTeam, playerId: Long): Result<FantasyTeam> =
+    setTeamCaptain(team.teamId, team.roundId, team.userId, playerId)
+
   suspend fun setTeamViceCaptain(teamId: Long, roundId: Long, userId: Long, playerId: Long): Result<FantasyTeam>
+
+  suspend fun setTeamViceCaptain(team: FantasyTeam, playerId: Long): Result<FantasyTeam> =
+    setTeamViceCaptain(team.teamId, team.roundId, team.userId, playerId)
 
   suspend fun addPlayerAndChangeFormation(
     teamId: Long,
@@ -64,6 +92,13 @@
     newFormation: Formation
   ): Result<FantasyTeam>
 
+  suspend fun addPlayerAndChangeFormation(
+    team: FantasyTeam,
+    player: FantasyPlayer,
+    newFormation: Formation
+  ): Result<FantasyTeam> =
+    addPlayerAndChangeFormation(team.teamId, team.roundId, team.userId, player, newFormation)
+
   /**
    * Unlike the team-creation contract, no finishEditTeam step comes before saving;
    * observeIsTeamSaved is keyed by userId and roundId only.
@@ -71,9 +106,18 @@
   suspend fun saveTeam(teamId: Long, roundId: Long, userId: Long): Result<FantasyTeam>
 
   /**
+   * Saves the team that [team] identifies; the lineup held by the passed instance is not written
+   */
+  suspend fun saveTeam(team: FantasyTeam): Result<FantasyTeam> =
+    saveTeam(team.teamId, team.roundId, team.userId)
+
+  /**
    * Observes whether the team is saved
    */
   fun observeIsTeamSaved(userId: Long, roundId: Long): LiveData<Boolean>
+
+  fun observeIsTeamSaved(team: FantasyTeam): LiveData<Boolean> =
+    observeIsTeamSaved(team.userId, team.roundId)
 
   /**
    * Clears cache of simulations for team
